The player dossier freezes the target's online state at the moment it is opened. If the player logs in or out while an admin has the dossier open, the summary card keeps showing the old state. The tools page then receives that stale flag too. The same goes for the ban, jail and watch markers on the card. Today, clicking the card does nothing at all. Admins should be able to click the summary card to have it checked again against the server and redrawn, without leaving the dossier and navigating back in.

Today the dossier takes `online` from whoever opens it and stores it in a final field. The javadoc on `open` says the flag is taken as the caller gives it and is not rechecked. The class header says target id, name and online flag are kept unchanged and handed to the sub-pages. The summary card is built fresh in `summary()` on every render, so the ban, jail and watch lookups are live at build time. The online line is not, because it only reads the stored field. The tools link captures the constructor parameter `online` in its lambda, so `PlayerToolsMenu.open` always gets the value from opening time.

A dossier can stay open for a while, and players come and go. If the target joins after the admin opened the page, the card keeps a grey name and the offline text. The tools page is then opened with `false`, and it probably hides or disables its online-only actions. One way for the admin to correct this today is to leave and come back through the player list. That list is what decides the flag in the first place.

`onEntryClick` already receives clicks on entry 0 and just returns, with the comment that the card is information only. That makes the card a natural place for a refresh action. It needs no new slot, no new button in `links`, and no change to the page count. The field comment says the list stays on the first page with at most seven buttons. Adding a refresh link would push that to eight buttons plus the card and break the assumption, so reusing the card is the better fit.

For the check itself I look the target up in the server's player list by UUID. A non-null result means online. `summary()` already gets the server through `admin.level().getServer()` and treats a null server as "skip the check", and I follow the same pattern. Without a server the last known online state stays as it is, and the page is still redrawn so the jail and watch flags are read again. `InventoryEditMenu` already decides the flag from whether it has a live player when it returns here, so a live lookup matches how the rest of the panel thinks of "online".

For the redraw I call `rebuild()`, the same call the constructor makes. It probably redraws the current page through `contentSize` and `renderEntry`. So the card is rebuilt with the new name colour, online text and flags, and the links are simply drawn again unchanged. I play the same click sound the links use, so the admin gets feedback even when nothing visibly changes.

The field `online` has to become non-final. The tools lambda must then read the field instead of the captured constructor parameter, otherwise the refresh would update the card but still hand the old value to the tools page. Inside the constructor the parameter shadows the field, so the lambda has to say `this.online` explicitly. The other links pass a fixed `false` or no flag at all, so they are unaffected. Target and name stay final and unchanged.

Three comments become false and need mending. The header's promise that the online flag is kept unchanged, the `open` javadoc saying it is not rechecked, and the "information only" comment in `onEntryClick` all change. The field gets a short comment explaining why it is mutable and who reads it. `panelLayout` keeps marking slot 0 as INFO. The card is still the information card, clicks on it already reach the server, and changing the layout kinds would alter what the client is told for no gain.

Here is an example. The dossier opens with `online` false for a player who then logs in. Under the present lines the card shows the name in §7 with the `player.offline` text. Clicking it does nothing, and the tools button opens with `false`. Under the new lines a click plays the click sound. The player-list lookup returns the player, so `online` becomes true, and `rebuild()` redraws the card with the name in §a and `player.online`. The tools button now opens with `true`. The reverse case also works: a player shown as online who has left gets `getPlayer` returning null, `online` becomes false, and the card turns grey.

Edge cases. Caller behaviour is unchanged, because every existing `open(admin, target, name, online)` call still compiles and still sets the initial state. The flag only changes on a card click. An admin viewing their own dossier looks themselves up and correctly stays online. If a ban or jail was applied elsewhere in the meantime, the click also picks that up, since `summary()` rereads those managers on each build. Clicks on links behave exactly as before, including the sound and running the opener for `links.get(index - 1)`.

A test should pin down a few things. Clicking entry 0 updates `online` from the player list and leaves target and name alone. With a null server the flag is untouched but the page is still rebuilt. After a refresh, the tools link passes the refreshed value rather than the value from construction. Clicking a link entry still opens the matching page with no refresh side effect.

@@ -2,10 +2,11 @@
  * Shows one player's dossier as a paged list: entry 0 is a skull summary card, and the later
  * entries are buttons to that player's sub-pages. The constructor collects the buttons by
  * permission, then rebuild draws them through contentSize and renderEntry. onEntryClick maps entry
- * i to button i - 1 and runs its opener. Target id, name and online flag are kept unchanged and
- * handed to the sub-pages that take them, so a page returning here can reopen the dossier with the
- * same values. panelLayout tells the client which visible slots are links and which one is the
- * information card.
+ * i to button i - 1 and runs its opener; clicking entry 0 instead rechecks whether the target is
+ * online and redraws the page. Target id and name are kept unchanged; the online flag holds the
+ * latest known state. All three are handed to the sub-pages that take them, so a page returning
+ * here can reopen the dossier with the same values. panelLayout tells the client which visible
+ * slots are links and which one is the information card.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -45,7 +46,8 @@
     private record Link(Item icon, String labelKey, Runnable open) {}
 
     /**
-     * The online flag is taken as the caller gives it and is not rechecked here.
+     * The online flag is taken as the caller gives it. It is rechecked against the server only when
+     * the admin clicks the summary card.
      */
     public static void open(ServerPlayer admin, UUID target, String name, boolean online) {
         admin.openMenu(new SimpleMenuProvider(
@@ -55,7 +57,11 @@
 
     private final UUID target;
     private final String name;
-    private final boolean online;
+    /**
+     * Starts as the caller's value and is replaced when the admin refreshes the summary card. The
+     * tools link reads this field at click time, so it always gets the latest known state.
+     */
+    private boolean online;
     /**
      * Insertion order fixes the slot order. There are at most seven buttons, so together with the
      * card the list stays on the first page.
@@ -69,7 +75,8 @@
         this.online = online;
         // The tools button is the only one added without a permission check, so the dossier always
         // has at least one link.
-        links.add(new Link(Items.COMPARATOR, "detail.tools", () -> PlayerToolsMenu.open(admin, target, name, online)));
+        // Reads the field, not the constructor parameter, so a refreshed online state is passed on.
+        links.add(new Link(Items.COMPARATOR, "detail.tools", () -> PlayerToolsMenu.open(admin, target, name, this.online)));
         if (InventoryEditMenu.canView(admin)) {
             links.add(new Link(Items.CHEST, "invedit.tab.inventory", () -> InventoryEditMenu.open(admin, target, name, false)));
         }
@@ -130,10 +137,27 @@
 
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
-        // The summary card is information only.
-        if (index == 0) return;
+        // Clicking the summary card refreshes it instead of opening a page.
+        if (index == 0) {
+            refresh();
+            return;
+        }
         SoundHelper.playAt(admin, SoundHelper.CLICK);
         links.get(index - 1).open().run();
+    }
+
+    /**
+     * Rechecks whether the target is on this server and redraws the page, so the card shows the
+     * current online state along with fresh ban, jail and watch flags. Without a server the last
+     * known online state is kept, but the page is still redrawn.
+     */
+    private void refresh() {
+        SoundHelper.playAt(admin, SoundHelper.CLICK);
+        MinecraftServer server = admin.level().getServer();
+        if (server != null) {
+            online = server.getPlayerList().getPlayer(target) != null;
+        }
+        rebuild();
     }
 
     @Override
